When the famous-birthdays test fails, it usually says very little about why. If the list has not laid out its header, a view id is missing, an adapter is absent, or clicking the wiki row starts nothing, the test dies with a bare NullPointerException. Count and text mismatches print only the two values, with no hint of which screen or row they came from. A mistyped fixture with an odd number of arguments throws an index error from inside the map builder. Failures should say what was expected and where, so a broken splash load or layout change can be diagnosed from the report alone.

The test drives the whole path from SplashActivity to MainActivity to ProfileOnlineActivity. It then digs into views by position and id. Nearly every step chains calls on something that can be null. `list.getChildAt(0)` returns null when the RecyclerView has laid out nothing, for example when today's document was never read during the splash idle. `findViewById` returns null when a layout no longer holds the id. `getAdapter()` is null before an adapter is set. `shadowOf(profile).getNextStartedActivity()` is null when the click started no activity. In each case the next dereference throws a NullPointerException, and its stack trace points at a long expression with several candidates for the null.

The assertions that do run have no messages. The one checking 2 famous people fails with "expected:<2> but was:<0>". That does not say whether the header was missing, today's key was wrong, or tomorrow's document leaked in. The profile link count fails the same way, with nothing to show it is about the link rows of a person who has wiki and twitter entries.

The fixture builder `person` has its own weak spot. Its javadoc says an odd count throws ArrayIndexOutOfBoundsException, and it does, because `fields[i + 1]` runs past the end. Take `person("name")`: the loop reads `fields[1]` on an array of length 1. The resulting error names an index, not the fixture mistake, and it comes from inside the helper. A fixture author needs to know which key has no value.

For `person`, I check `fields.length % 2 != 0` before the loop and throw IllegalArgumentException. The message gives the argument count and quotes the last argument as the key without a value. With `person("name")` the message becomes: person needs key-value pairs but got 1 arguments; key "name" has no value. Even counts build exactly the same map as today. The javadoc changes to say IllegalArgumentException, since the old sentence would otherwise be false. No other file is known to rely on the old exception type, and the builder is only used to write fixtures.

For the view lookups I add three small static helpers next to `key`, instead of sprinkling assertNotNull before every expression. The first, `child`, takes a RecyclerView, a position and a description. It asserts the child at that position exists, and the message includes the position and `getChildCount()`, so an empty list reads differently from a short one. The second, `text`, takes a TextView and a description, asserts it is non-null and returns its text. The third, `itemCount`, asserts the adapter is present before returning `getItemCount()`.

I considered letting `text` take a parent view and an id. The profile checks look up views directly on the activity, though, so taking the already-found TextView fits both call sites. Java infers the generic `findViewById` result as TextView when it is passed straight in, so the casts the test uses today go away naturally.

An alternative is wrapping the whole test body in a try/catch that rethrows with context. That would give one coarse message for any failure and hide which step broke. Per-step assertions keep JUnit's own failure reporting and pinpoint the step.

In the test body every lookup gets a description. The birthday list RecyclerView from MainActivity gets an assertNotNull of its own. The header becomes a named local fetched through `child`, and both the title and the nested famous list are read from it. The famous list is checked for null before its count is read.

The count assertion's message names today's key, built with the existing `key(today)`, and notes that tomorrow's document must not count. If the count comes out wrong, the report shows which MMdd the test wrote. The Alan Turing check names the second card and today's key in the same way.

In the profile half, the first card's clickable view is looked up and asserted before `performClick`. The name and profession assertions get labels. The link list is asserted present, and its count is labelled as the link rows for a person with wiki and twitter entries. The wiki row is fetched through `child` before clicking. The started Intent is asserted non-null with a message saying the click started no activity, before `getAction` and `getDataString` are read. Both of those assertions gain labels.

None of the expected values change. The title string, the count of 2, "Alan Turing", "Ada Lovelace", "Mathematician", the link count of 2, ACTION_VIEW and the formatted wikipedia_base_url all stay as they are. So does the order of actions: splash setup, idle 2000, follow, click, follow, click. The `forgetToday` reset and the `day` writer are untouched, and `person` with even arguments behaves identically. Only the messages on failure and the exception type for a malformed fixture differ.

Take a run where the splash read produced no header. Today it throws a NullPointerException on the line that casts `list.getChildAt(0).findViewById(...)`. With the helpers it fails with "No today header in the birthday list at position 0 of 0 laid-out children". That points straight at list population rather than at view ids. A run where the click opens nothing now fails with "Clicking the wiki link row started no activity" instead of an NPE on `wiki.getAction()`. The imports grow by `assertNotNull` and `android.view.View`, both already available through JUnit and the Android SDK.

@@ -8,9 +8,11 @@
 package com.galveto.birthdaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,14 @@
 
     /**
      * Arguments are read in pairs, key then value; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the key left without a value.
      */
     static Map<String, String> person(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("person needs key-value pairs but got "
+                    + fields.length + " arguments; key \"" + fields[fields.length - 1]
+                    + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             map.put(fields[i], fields[i + 1]);
@@ -63,6 +70,29 @@
     static String key(Calendar day) {
         // Month then day with two digits each, in the default locale.
         return new SimpleDateFormat("MMdd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * The child view at position in list, failing with what was expected and how many children
+     * are laid out when there is none.
+     */
+    static View child(RecyclerView list, int position, String what) {
+        View child = list.getChildAt(position);
+        assertNotNull("No " + what + " at position " + position + " of " + list.getChildCount()
+                + " laid-out children", child);
+        return child;
+    }
+
+    /** The text of view, failing with what was looked for when the view was not found. */
+    static String text(TextView view, String what) {
+        assertNotNull("No " + what + " view found", view);
+        return view.getText().toString();
+    }
+
+    /** The item count of list, failing with what was looked at when it has no adapter. */
+    static int itemCount(RecyclerView list, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** Today's list is kept for the process: hidden from other tests. */
@@ -92,26 +122,41 @@
         MainActivity main = TestApp.follow(splash, MainActivity.class);
 
         RecyclerView list = main.findViewById(R.id.birthday_list_rv);
+        assertNotNull("MainActivity has no birthday list", list);
         // With famous birthdays for today the header shows that title and both people of today's
         // document, in stored order.
-        assertEquals("Famous birthdays today", ((TextView) list.getChildAt(0).findViewById(R.id.item_list_today_title)).getText().toString());
-        RecyclerView famous = list.getChildAt(0).findViewById(R.id.item_list_today_rv);
-        assertEquals(2, famous.getAdapter().getItemCount());
-        assertEquals("Alan Turing", ((TextView) famous.getChildAt(1).findViewById(R.id.item_person_online_name)).getText().toString());
+        View header = child(list, 0, "today header in the birthday list");
+        assertEquals("Header title for a day with famous birthdays", "Famous birthdays today",
+                text(header.findViewById(R.id.item_list_today_title), "today header title"));
+        RecyclerView famous = header.findViewById(R.id.item_list_today_rv);
+        assertNotNull("Today header has no famous birthdays list", famous);
+        assertEquals("Famous people for " + key(today) + " (tomorrow's document must not count)", 2,
+                itemCount(famous, "Famous birthdays list"));
+        assertEquals("Second famous person for " + key(today), "Alan Turing",
+                text(child(famous, 1, "second famous person card").findViewById(R.id.item_person_online_name),
+                        "second famous person name"));
 
         // The first card's person has a profession plus wiki and twitter entries, so its profile
         // lists two link rows.
-        famous.getChildAt(0).findViewById(R.id.item_person_online_card).performClick();
+        View firstCard = child(famous, 0, "first famous person card").findViewById(R.id.item_person_online_card);
+        assertNotNull("First famous person has no clickable card", firstCard);
+        firstCard.performClick();
         ProfileOnlineActivity profile = TestApp.follow(main, ProfileOnlineActivity.class);
-        assertEquals("Ada Lovelace", ((TextView) profile.findViewById(R.id.person_online_name)).getText().toString());
-        assertEquals("Mathematician", ((TextView) profile.findViewById(R.id.person_online_profession)).getText().toString());
+        assertEquals("Profile name", "Ada Lovelace",
+                text(profile.findViewById(R.id.person_online_name), "profile name"));
+        assertEquals("Profile profession", "Mathematician",
+                text(profile.findViewById(R.id.person_online_profession), "profile profession"));
         RecyclerView links = profile.findViewById(R.id.person_online_rv);
-        assertEquals(2, links.getAdapter().getItemCount());
-        links.getChildAt(1).performClick();
+        assertNotNull("Profile has no link list", links);
+        assertEquals("Link rows for a person with wiki and twitter entries", 2,
+                itemCount(links, "Profile link list"));
+        child(links, 1, "wiki link row").performClick();
         Intent wiki = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wiki.getAction());
+        assertNotNull("Clicking the wiki link row started no activity", wiki);
+        assertEquals("Action of the wiki link", Intent.ACTION_VIEW, wiki.getAction());
         // The second link opens ACTION_VIEW on the wikipedia_base_url string filled with the page
         // name.
-        assertEquals(main.getString(R.string.wikipedia_base_url, "Ada_Lovelace"), wiki.getDataString());
+        assertEquals("Address of the wiki link", main.getString(R.string.wikipedia_base_url, "Ada_Lovelace"),
+                wiki.getDataString());
     }
 }
